The auto test only logs whether each level write went through. A run can fail every write for minutes and still show "运行中" until someone taps stop, and the final "已停止(共N次)" says nothing about how many writes actually succeeded. While a run is active, the status should show successes and failures (and writes still awaiting a reply). The stop text should report the same totals. A run of consecutive failed writes should be handled like a disconnect: stop, then go through the usual 20-second restart countdown. Results from an earlier run must not leak into the next one.

Today each tick of the CountDownTimer in startAutoTest picks a random level from 1 to 15, increments autoTestCount, and writes a status of the form "运行中(第N次，档位L)". It then calls doWriteDeviceWithRetryFFE3 with a Ble.WriteResultCallback. That callback only logs "自动测试写入结果" with the success flag and level. Nothing else uses the result, so autoTestCount really counts writes sent, not writes that worked. When the loop stops, stopAutoTest reports only "已停止(共N次)".

This is a gap in what the class exists to do. A test loop that cannot tell a healthy device from one rejecting every command is not much of a test. The class already has a clear notion of "something went wrong, stop and retry later". A Bluetooth disconnect and a level mismatch both call stopAutoTest followed by scheduleAutoTestRestart, and the countdown then honours the manual-stop and tasks-stopped flags from the callback. Repeated write failures are the same kind of trouble, yet they never reach that path. A device that stays connected but refuses writes keeps the loop running indefinitely.

I want three things. First, count successes and failures per run and show them in the running status and in the stop text. Second, treat a threshold of consecutive failures exactly like a disconnect. Third, make sure a result that arrives late, after a stop or after a new start, does not corrupt the numbers of the current run.

For the threshold I pick three failures in a row, held in a constant MAX_CONSECUTIVE_WRITE_FAILURES. Each success resets the streak to zero. With a 10-second tick, three failures in a row mean roughly half a minute of a device not taking commands. That is long enough not to trip on a single dropped write, since the controller call already carries its own retry. It is also short enough that the loop does not spin uselessly. On reaching the threshold I call stopAutoTest and then scheduleAutoTestRestart, mirroring onBluetoothDisconnected and handleLevelInconsistencyReconnect. The countdown text, the 20-second wait and the restart checks then all behave as they already do for those paths. I considered stopping for good instead of scheduling a restart. But the existing recovery policy is clearly "pause and try again unless the user stopped". A failure streak is most likely the same transient link trouble, so inventing a separate policy would be inconsistent.

Threading matters. The write result callback comes from the BLE layer, probably not on the main thread. The counters, isAutoTestRunning and the timer are otherwise touched from main-looper code, since onTick runs on the looper the timer was created on and the restart countdown runs on autoTestRestartHandler. So instead of mutating counters inside onWriteResult, I post the result to a dedicated main-looper Handler, writeResultHandler, and handle it in a private handleWriteResult. A separate handler is better than reusing autoTestRestartHandler. That one is named for and reasoned about as the restart countdown's handler, and mixing unrelated posts into it would make cleanup and cancel reasoning muddier. cleanup then clears writeResultHandler as well, so no result handling fires after the screen is torn down.

Stale results are the subtle part. If a run is stopped by a disconnect and restarted by the countdown, writes from the old run can still report back. Their failures would count toward the new run's streak and could stop it for no reason. I add an autoTestSession integer that startAutoTest increments. Each tick captures the current value in a final local, along with the write's index. handleWriteResult drops any result whose session differs from the current one, or any result that arrives while isAutoTestRunning is false. The second condition also covers results arriving after a manual stop but before any new start. Without it, a late failure in that window could call scheduleAutoTestRestart even though the user pressed stop. The countdown would still refuse to restart if handClickStop is set, but it would overwrite the status with a countdown the user never asked for.

The status text needs care, because several writes can be in flight. onTick now builds its status through a helper, buildRunningStatus. That helper shows the write index, the level, the running success and failure totals, and a "待回复" count, defined as autoTestCount minus successes minus failures. The count appears only when positive, so it vanishes once everything has answered. When a result arrives, I refresh the status only if that result belongs to the most recent write (writeIndex equals autoTestCount). A late answer for write 3 should not replace the line for write 4 with older level information. The totals still update either way and appear on the next tick.

The stop text becomes "已停止(共N次，成功S，失败F)". The stop log line gets the same totals. That is a visible text change, which is the point of the request. The other stop messages, "已停止" from the cancel and skip paths, stay as they are, because no run totals are meaningful there.

Two public getters, getAutoTestSuccessCount and getAutoTestFailCount, sit next to getAutoTestCount so the activity can read the outcome of a run if it wants. Nothing existing changes signature. The activity's calls to handleLevelInconsistencyReconnect, stopAutoTest, cancelAutoTestRestart, handleAutoTestClick, onBluetoothDisconnected and onBluetoothConnected, and the constructor call, behave the same apart from the richer texts.

Here is a concrete run. Start the test, and let writes 1 through 4 come back true, false, false, false. Under the current lines, the status after the fourth tick reads "状态: 运行中(第4次，档位L)". The loop carries on forever, and a manual stop shows "状态: 已停止(共4次)". Under the new lines, after write 1's result the status reads "运行中(第1次，档位L，成功1，失败0)". After write 3's result the streak is 2 and the status shows "成功1，失败2". Write 4's failure makes the streak 3, so the loop stops with "已停止(共4次，成功1，失败3)". scheduleAutoTestRestart then immediately replaces that with "等待重启(20秒后)" and counts down as for a disconnect.

In a second case, writes succeed and fail alternately: true, false, true, false. The streak never exceeds 1, so the run continues and the totals grow evenly. This is the intended tolerance for sporadic failures.

A few edge cases. If a disconnect stops the run first, onBluetoothDisconnected schedules the restart, and late failures are then ignored because isAutoTestRunning is false. So the restart is not scheduled twice. If the failure-triggered stop happens while a restart is somehow pending, stopAutoTest already cancels it before scheduleAutoTestRestart posts a fresh one. If the BLE layer invokes the callback synchronously, posting still defers the handling until after onTick returns, which is harmless. The write index is captured per tick, so the lambda never reads the moving field.

The header comment and the cleanup comment need updating. The header lists the stop triggers and the shared state, and it should now name the failure streak and the session counter. The cleanup comment describes which handler posts are cleared.

A test should pin down several behaviours. Three consecutive false results stop the run and schedule a restart. A true result in between resets the streak. A result carrying an older session, or arriving after stopAutoTest, changes no counter and triggers no restart. The stop text contains the success and failure totals. getAutoTestSuccessCount and getAutoTestFailCount are reset to zero by every startAutoTest that begins a run.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating test that writes a random level from 1 to 15 to the BLE device every 10 seconds
  * until stopped, and shows progress on a button and a status text. handleAutoTestClick toggles the
- * loop. A Bluetooth disconnect or a level mismatch while the test is running stops it and starts a
- * 20-second countdown; the countdown restarts the test unless the callback reports a manual stop
- * or stopped tasks. A reconnect cancels a pending countdown and restarts at once under the same
- * checks. isAutoTestRunning and autoTestRestartRunnable, which marks a pending restart, are the
- * state these paths share, and every UI change is posted to the main looper.
+ * loop. Every write result is counted as a success or a failure and shown in the status text.
+ * A Bluetooth disconnect, a level mismatch or MAX_CONSECUTIVE_WRITE_FAILURES failed writes in a row
+ * while the test is running stops it and starts a 20-second countdown; the countdown restarts the
+ * test unless the callback reports a manual stop or stopped tasks. A reconnect cancels a pending
+ * countdown and restarts at once under the same checks. isAutoTestRunning, autoTestSession, which
+ * tells results of the current run from stale ones, and autoTestRestartRunnable, which marks a
+ * pending restart, are the state these paths share, and every UI change is posted to the main looper.
  */
 package com.norvilor.main.activity.undertreat;
 
@@ -41,6 +43,32 @@
      */
     private int autoTestCount = 0;
     
+    /**
+     * Writes of the current run whose result came back true or false. Writes still awaiting a
+     * result are autoTestCount minus both.
+     */
+    private int autoTestSuccessCount = 0;
+    private int autoTestFailCount = 0;
+    
+    /**
+     * Failed writes in a row; a success resets it. Reaching MAX_CONSECUTIVE_WRITE_FAILURES stops the
+     * test and schedules the 20-second restart, like a disconnect.
+     */
+    private int consecutiveWriteFailures = 0;
+    private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 3;
+    
+    /**
+     * Incremented by every start; write results carrying an older value belong to an earlier run
+     * and are ignored.
+     */
+    private int autoTestSession = 0;
+    
+    /**
+     * Write results arrive from the BLE layer and are handed to the main looper through this
+     * handler before they touch the counters.
+     */
+    private Handler writeResultHandler = new Handler(Looper.getMainLooper());
+    
     // 延时重启相关
     private Handler autoTestRestartHandler = new Handler(Looper.getMainLooper());
     /**
@@ -110,6 +138,10 @@
         LogUtil.d(TAG, () -> "开始自动测试");
         isAutoTestRunning = true;
         autoTestCount = 0;
+        autoTestSuccessCount = 0;
+        autoTestFailCount = 0;
+        consecutiveWriteFailures = 0;
+        autoTestSession++;
         
         // 更新按钮文字
         if (autoTestBtn != null) {
@@ -133,11 +165,14 @@
                 // 生成1-15的随机档位
                 final int randomLevel = random.nextInt(15) + 1;
                 autoTestCount++;
+                // 记录本次写入所属的测试轮次和序号，用于过滤过期的写入结果
+                final int session = autoTestSession;
+                final int writeIndex = autoTestCount;
                 
-                LogUtil.d(TAG, () -> "自动测试第" + autoTestCount + "次，随机档位: " + randomLevel);
+                LogUtil.d(TAG, () -> "自动测试第" + writeIndex + "次，随机档位: " + randomLevel);
                 
                 // 更新状态显示
-                updateAutoTestStatus("运行中(第" + autoTestCount + "次，档位" + randomLevel + ")");
+                updateAutoTestStatus(buildRunningStatus(writeIndex, randomLevel));
                 
                 // 写入档位命令
                 BleController.getInstance().doWriteDeviceWithRetryFFE3(
@@ -148,6 +183,9 @@
                         @Override
                         public void onWriteResult(boolean success) {
                             LogUtil.d(TAG, () -> "自动测试写入结果: " + success + ", 档位: " + randomLevel);
+                            // 切换到主线程统计结果
+                            writeResultHandler.post(() ->
+                                    handleWriteResult(session, writeIndex, randomLevel, success));
                         }
                     }
                 );
@@ -170,7 +208,8 @@
             return;
         }
         
-        LogUtil.d(TAG, () -> "停止自动测试，共执行了" + autoTestCount + "次");
+        LogUtil.d(TAG, () -> "停止自动测试，共执行了" + autoTestCount + "次" +
+                "，成功" + autoTestSuccessCount + "次，失败" + autoTestFailCount + "次");
         isAutoTestRunning = false;
         
         // 停止定时器
@@ -183,7 +222,8 @@
         cancelAutoTestRestart();
         
         // 更新UI
-        updateAutoTestStatus("已停止(共" + autoTestCount + "次)");
+        updateAutoTestStatus("已停止(共" + autoTestCount + "次，成功" + autoTestSuccessCount +
+                "，失败" + autoTestFailCount + ")");
         
         // 更新按钮文字
         if (autoTestBtn != null) {
@@ -191,6 +231,53 @@
                 autoTestBtn.setText("自动测试");
             });
         }
+    }
+    
+    /**
+     * 处理单次写入结果，统计成功/失败次数
+     * 连续失败达到上限时按蓝牙断开处理：停止测试并安排重启
+     */
+    private void handleWriteResult(int session, int writeIndex, int level, boolean success) {
+        // Results of an earlier run, or arriving after a stop, must not touch the current counters
+        // or schedule a restart the user did not ask for.
+        if (session != autoTestSession || !isAutoTestRunning) {
+            LogUtil.d(TAG, () -> "忽略过期的写入结果: 第" + writeIndex + "次, 档位" + level +
+                    ", 结果" + success);
+            return;
+        }
+        
+        if (success) {
+            autoTestSuccessCount++;
+            consecutiveWriteFailures = 0;
+        } else {
+            autoTestFailCount++;
+            consecutiveWriteFailures++;
+            final int failures = consecutiveWriteFailures;
+            LogUtil.d(TAG, () -> "自动测试第" + writeIndex + "次写入失败，连续失败" + failures + "次");
+        }
+        
+        if (consecutiveWriteFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
+            final int failures = consecutiveWriteFailures;
+            LogUtil.d(TAG, () -> "连续写入失败" + failures + "次，停止自动测试并安排重启");
+            stopAutoTest();
+            scheduleAutoTestRestart();
+            return;
+        }
+        
+        // 只在最新一次写入的结果返回时刷新，避免旧结果覆盖最新档位显示
+        if (writeIndex == autoTestCount) {
+            updateAutoTestStatus(buildRunningStatus(writeIndex, level));
+        }
+    }
+    
+    /**
+     * 生成运行中的状态文字，包含成功/失败统计
+     */
+    private String buildRunningStatus(int writeIndex, int level) {
+        int pending = autoTestCount - autoTestSuccessCount - autoTestFailCount;
+        return "运行中(第" + writeIndex + "次，档位" + level +
+                "，成功" + autoTestSuccessCount + "，失败" + autoTestFailCount +
+                (pending > 0 ? "，待回复" + pending : "") + ")";
     }
     
     /**
@@ -330,14 +417,17 @@
      */
     public void cleanup() {
         // stopAutoTest returns early when the test is not running, so the explicit cancel covers a
-        // countdown still pending after the loop has stopped. The final removal clears everything
-        // posted through autoTestRestartHandler, but not the status and button posts, which use
-        // separate Handler instances.
+        // countdown still pending after the loop has stopped. The final removals clear everything
+        // posted through autoTestRestartHandler and writeResultHandler, but not the status and
+        // button posts, which use separate Handler instances.
         stopAutoTest();
         cancelAutoTestRestart();
         if (autoTestRestartHandler != null) {
             autoTestRestartHandler.removeCallbacksAndMessages(null);
         }
+        if (writeResultHandler != null) {
+            writeResultHandler.removeCallbacksAndMessages(null);
+        }
     }
     
     /**
@@ -352,6 +442,20 @@
      */
     public int getAutoTestCount() {
         return autoTestCount;
+    }
+    
+    /**
+     * 获取自动测试写入成功次数
+     */
+    public int getAutoTestSuccessCount() {
+        return autoTestSuccessCount;
+    }
+    
+    /**
+     * 获取自动测试写入失败次数
+     */
+    public int getAutoTestFailCount() {
+        return autoTestFailCount;
     }
     
     /**
